When the player fails, the viewer gets a toast with the error code and the screen closes. Nothing is written to the log, and the secondary `extra` code is dropped. Buffering events and other player info codes leave no trace either. Logcat should show enough to diagnose playback problems after the fact.

Today `mOnErrorListener` builds a toast from `what` alone, tears the shared player down through `videoPlayEnd`, and calls `finish`. The `extra` argument is never read, and nothing reaches the log. Once the toast fades, nothing remains of which source failed or why. `mOnInfoListener` only toggles the loading animation for `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. Every other info code falls through the switch silently. So a stream that stalls repeatedly, or reports something unexpected, looks the same as a healthy one to anyone reading logcat.

I want the diagnostics to live where the events arrive, in these two listeners, using the platform `android.util.Log` with a class tag. That needs an import and a `TAG` constant, which I place beside the listeners. I keep the toast text exactly as it is, because users see it and it already carries the code they might report. I considered showing `extra` in the toast as well, but that changes a user-facing message. The log is the right home for the extra detail. Errors go to `Log.e` and include `what`, `extra` and `videoUrl`, since without the source the code alone says little. Buffering start and end, and any unhandled info code, go to `Log.d` so they stay quiet in release filtering.

Behaviour must not change. The error path still shows the toast, destroys the player and finishes, and it still returns false. `onInfo` still returns false, and the two buffering cases still show and dismiss the dialog. The new `default` branch only logs. The comment above `onInfo` says other codes are ignored, which becomes false, so I reword it to say they are only logged. `videoUrl` can be null if the extra was missing; string concatenation simply prints "null", so logging is safe.

For example, a call of `onError(mp, 1, -1004)` today shows the toast "播放器遇到错误，播放已退出，错误码:1" and loses -1004 entirely. With the change, the same toast appears and an error line "onError what=1 extra=-1004 url=…" is also logged. An `onInfo` call with a code other than the two buffering codes does nothing today. Afterwards it produces a debug line with both values. A Robolectric test could pin this with ShadowLog, checking the error line after triggering the error listener.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -319,13 +320,19 @@
     };
 
     /**
+     * Log tag for player errors and info events.
+     */
+    private static final String TAG = "PlayerActivity";
+
+    /**
      * 播放错误
      */
     private IMediaPlayer.OnErrorListener mOnErrorListener = new IMediaPlayer.OnErrorListener() {
-        // Shows the error code, releases the shared player through videoPlayEnd, then closes the
-        // screen.
+        // Logs both codes with the source, shows the error code, releases the shared player
+        // through videoPlayEnd, then closes the screen.
         public boolean onError(IMediaPlayer mp, int what, int extra) {
             //进行提示，并退出
+            Log.e(TAG, "onError what=" + what + " extra=" + extra + " url=" + videoUrl);
             String info = "播放器遇到错误，播放已退出，错误码:" + what;
             Toast.makeText(appContent, info, Toast.LENGTH_SHORT).show();
             videoPlayEnd();
@@ -339,16 +346,21 @@
      */
     private IMediaPlayer.OnInfoListener mOnInfoListener = new IMediaPlayer.OnInfoListener() {
         // Only buffering start and end are handled, toggling the loading animation; other info
-        // codes are ignored.
+        // codes are only logged.
         public boolean onInfo(IMediaPlayer mp, int what, int extra) {
             switch (what) {
                 //开始缓冲，显示loading
                 case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    Log.d(TAG, "buffering start, extra=" + extra);
                     ZBDialog.show();
                     break;
                 //缓冲结束，停止loading
                 case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    Log.d(TAG, "buffering end, extra=" + extra);
                     ZBDialog.dismiss();
+                    break;
+                default:
+                    Log.d(TAG, "onInfo what=" + what + " extra=" + extra);
                     break;
             }
             return false;
